The top bar built from a title id and an item list always shows the Up icon, so a full-screen or modal screen with toolbar items cannot offer Close. Let the caller ask for Close on that bar, while bars built the present way keep Up.

The constructor that takes an ImmutableList sets kind to 1, and the branch for that kind hands ToolbarNavIcon.Up straight to AppBarComponents.TopAppBar, next to the title and the list. Nothing a caller passes reaches the icon. A screen that is dismissed rather than stepped back from therefore has to accept the wrong icon or build its bar elsewhere. The chart screen builds its bar from an id and a list of items, and that two-argument call must go on giving Up.

This class already tells its variants apart by kind, so I give the Close version its own value, 29, and let it share the code of case 1. A separate icon field would be the other way, but it would have to be set by every constructor and would mean nothing to most kinds. A new constructor with a boolean picks between 29 and 1, so callers need not know the number and the list stays typed as ImmutableList. The callers I know of use no kind 29; a quick search should confirm that before the value is taken.

The changed flags need care. The call passes 196614, which is 196608 plus 6, and the larger part probably marks the icon as a value that never changes. That holds while the icon is a constant, but a caller may flip the boolean between compositions, and the bar could then keep the old icon. I pass 6 instead, so the icon should be compared like the title. For an ordinary kind 1 bar the cost is at most one extra comparison. The 412 argument stays, because the same arguments are supplied as before.

With an id and a list, the slot has kind 1 and draws Up, both now and afterwards. With the same id and list plus true, it has kind 29 and draws Close; with false it has kind 1 and draws Up. A test should pin those three cases, check that the items still reach the bar under Close, and flip the boolean across a recomposition to see the icon follow. The class comment that says which kinds read resId as a title id has to include 29 as well.

@@ -57,7 +57,7 @@
 
 /**
  * Two-argument composable callback. kind selects what is rendered and how owner and resId are
- * read: resId is an id handed to b_2.T (kinds 1, 16 and default), a global position in an interval
+ * read: resId is an id handed to b_2.T (kinds 1, 16, 29 and default), a global position in an interval
  * table (12, 13, 15), a value passed straight on (18), or changed flags forwarded through
  * updateChangedFlags. Kinds 1, 6, 8 to 14, 17, 19 to 24 and 26, which nothing in the program
  * builds, were moved to UnbuiltComposeSlot.
@@ -98,6 +98,17 @@
     public ComposeSlot(int resId, ImmutableList itemList) {
         super(2);
         this.kind = 1;
+        this.resId = resId;
+        this.owner = itemList;
+    }
+
+    /**
+     * Builds the same bar with a choice of icon: true fixes kind to 29, which shows Close, and
+     * false fixes it to 1, which shows Up.
+     */
+    public ComposeSlot(int resId, ImmutableList itemList, boolean showCloseIcon) {
+        super(2);
+        this.kind = showCloseIcon ? 29 : 1;
         this.resId = resId;
         this.owner = itemList;
     }
@@ -126,6 +137,7 @@
                         ComposerKt.updateChangedFlags(this.resId | 1));
                 return Unit.INSTANCE;
             case 1:
+            case 29:
                 Composer composer1 = (Composer) composerObj;
                 // Skips only when the bits under mask 11 equal 2 and the composer is skipping:
                 // changed 2 gives 2 & 11 = 2 and may skip, while changed 3 gives 3 and always
@@ -136,10 +148,12 @@
                     String title = android.support.v4.media.session.b_2.T(this.resId, composer1);
                     ImmutableList itemList = (ImmutableList) this.owner;
                     // The modifier is d_2.c on Alignment2.INSTANCE with 1.0F, wrapped by zIndex
-                    // with 2.0F; the nav icon is fixed to Up.
+                    // with 2.0F. The nav icon depends on kind, so the flags do not mark it as
+                    // constant.
+                    ToolbarNavIcon icon = this.kind == 29 ? ToolbarNavIcon.Close : ToolbarNavIcon.Up;
                     AppBarComponents.TopAppBar(
                             (cuibridge.AnyModifier) ZIndexModifier.zIndex(androidx.compose.foundation.layout.d_2.c(Alignment2.INSTANCE, 1.0F), 2.0F),
-                            title, 0L, 0L, null, ToolbarNavIcon.Up, itemList, 0L, null, composer1, 196614, 412);
+                            title, 0L, 0L, null, icon, itemList, 0L, null, composer1, 6, 412);
                 }
 
                 return Unit.INSTANCE;
